The sort-order trait spells out several simple steps the long way or twice over. Requiring and delivering repeat the same copy code with only the flag differing, the satisfaction check writes the widening of a key by its equivalent columns once per side, and the comparison and the text form run hand-driven iterator loops with exits in the middle. This makes the rules hard to read and easy to change on one side only. Each rule should be stated once and plainly. Results, ordering, printed text and canonized instances must stay exactly as they are.

I start from `require` and `deliver`, because the duplication is plainest there. Both test the flag, and when it has the wrong value both convert the field collations back, construct an `OdpsRelCollationImpl` with the same `equivalentBitSets`, and canonize it. The only differences are the negation in the test and the last constructor argument. Anyone who later adds a piece of state to the trait has to remember to carry it through two copies, and a slip in one of them would lose that state only when moving in one direction.

One private method taking the wanted flag value covers both. It returns `this` when `isRequired` already equals the argument and otherwise builds and canonizes the copy. With the flag set, `require` returns the same object today and still does; with the flag cleared, it canonizes a copy built with `true`, as now. `deliver` is the mirror case. The public methods keep their names and return type, so callers notice nothing.

The second duplication is in `satisfies`. The set of columns that may stand for a key is computed by a conditional expression written once for `f1` with `list1` and again for `f2` with `list2`. Each one builds the single-column set in both of its branches, so the same idea appears four times in four lines. The rule itself is short: the key's own column, plus the set at the same position if there are any equivalents at all.

I want that rule in a small static helper that takes the key, the list of equivalents and the position. Making it static and passing the list in matters, since the right-hand side may be a plain `RelCollationImpl` that has no equivalents of its own. An instance method on this class could serve only the left side, and I would be back to two forms of one rule.

Take this collation with key 2 and equivalents [{5}], checked against a plain trait with key 5. Today `b1` is {5} united with {2}, which is {2,5}, and `b2` is {5} because `list2` is empty. The intersection is {5}, so the loop goes on to `equalWithoutKey`. With the helper, the first call gives {2,5} and the second gives {5}, and the same check follows. If the trait key is 7 instead, the intersection is empty both ways and the answer is false.

The order of the two tests inside the loop stays as it is: columns first, then direction and null direction. I see no gain in folding them into one condition, because the two early returns read well once the set computation is out of the way. The local names `b1` and `b2` also stay, so the comment above them, with its {2,5} example, remains accurate without rewording.

A little higher in the same method, `list2` begins as a fresh `ArrayList` that is never filled; it is only a stand-in for "no equivalents" and is overwritten when the trait is of this class. A conditional that picks either the other trait's sets or an empty `ImmutableList` says that directly, and it avoids allocating a mutable list for nothing. The check right after it only asks whether both lists are empty, so an empty immutable list answers the same.

The tie-break in `compareTo` is a hand-written lexicographic comparison. It walks two iterators, returns 1 when the other side runs out first, returns the element comparison when that is not zero, and finally returns -1 or 0 depending on what is left on the other side. Guava already provides this as `Ordering.natural().lexicographical()`, and the class already depends on Guava for `ImmutableList`, so using it brings in no new library.

Comparing [{1,4}] with [{1,4},{2,6}] shows that the results match. Under the loop the first elements compare as 0, this side is exhausted, the other side still has an element, and the result is -1. The lexicographic ordering treats a proper prefix as smaller and also gives -1; with the operands swapped both give 1, and equal lists give 0. When elements differ, both hand back the value of the element's own `compareTo`. Null elements cannot arise, because an `ImmutableList` refuses them.

I considered whether this branch should also look at the required flag, since two traits that differ only there come out as 0 from it. That would change ordering, which is a behavioural question and not a simplification, so I leave the comparison resting on the equivalents alone. The explicit type argument on `natural` is there so that the chained call has a definite element type.

`toString` is the last awkward spot. It runs `while (true)`, and everything that belongs after the keys, namely the closing bracket, the equivalents and the R, sits inside the loop under a test for the last element, together with the only way out. A for-each loop over the keys with a separator that starts empty and becomes a comma and a space lets the tail stand after the loop, where it belongs, and removes two levels of nesting.

The case to watch is the collation without keys. Today it returns "[]" at once, even when the flag is set, so no R is printed. If I let the empty case fall through the new loop, a required empty trait would print as "[]R". The text of a trait probably ends up in plan output or digests, so I keep the early return. For keys 0 and 3, both ascending with the default null order, required and without equivalents, both forms print "[0, 3]R".

With the iterators gone from `compareTo` and `toString`, and the placeholder list gone from `satisfies`, the imports of `Iterator` and `ArrayList` have no further purpose, while `Ordering` has to come in. The merge join reads `getEquivalents` and the trait alignment code reads `isRequired` and calls the three-argument constructor; none of those signatures is affected. I make the new methods private, since nothing outside needs them.

Tests should pin the behaviour that a careless rewrite would break. I would check that `require` on a required trait returns the same object and that `deliver` after `require` gives a trait equal to the delivered one; that a key matches through equivalents held by either side; that a shorter list of equivalents sorts before its extension in both operand orders; and that a required trait prints "[]" without keys but "[0, 3]R" with two. All of these should hold both before and after the change.

@@ -11,9 +11,8 @@
 import com.aliyun.odps.lot.cbo.rel.OdpsRelFieldCollation;
 import com.aliyun.odps.lot.cbo.rel.odps.OdpsRelOptUtils;
 import com.google.common.collect.ImmutableList;
-
-import java.util.ArrayList;
-import java.util.Iterator;
+import com.google.common.collect.Ordering;
+
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -99,21 +98,8 @@
         // comes before [{1,4},{2,6}].
         if (o instanceof OdpsRelCollationImpl) {
             OdpsRelCollationImpl that = (OdpsRelCollationImpl) o;
-            Iterator<ImmutableBitSet> thatIterator = that.equivalentBitSets.iterator();
-            Iterator<ImmutableBitSet> thisIterator = this.equivalentBitSets.iterator();
-            while (thisIterator.hasNext()) {
-                ImmutableBitSet b = thisIterator.next();
-                if (!thatIterator.hasNext()) {
-                    return 1;
-                }
-                ImmutableBitSet b2 = thatIterator.next();
-                int c = b.compareTo(b2);
-                if (c != 0) {
-                    return c;
-                }
-            }
-
-            return thatIterator.hasNext() ? -1 : 0;
+            return Ordering.<ImmutableBitSet>natural().lexicographical()
+                .compare(this.equivalentBitSets, that.equivalentBitSets);
         }
         return cmp;
     }
@@ -128,11 +114,8 @@
         }
         if (trait instanceof RelCollationImpl) {
             List<ImmutableBitSet> list1 = this.equivalentBitSets;
-            List<ImmutableBitSet> list2 = new ArrayList<>();
-            if (trait instanceof OdpsRelCollationImpl) {
-                OdpsRelCollationImpl that = (OdpsRelCollationImpl) trait;
-                list2 = that.equivalentBitSets;
-            }
+            List<ImmutableBitSet> list2 = trait instanceof OdpsRelCollationImpl ?
+                ((OdpsRelCollationImpl) trait).equivalentBitSets : ImmutableList.<ImmutableBitSet>of();
             // With no equivalents on either side there is nothing to widen, so the failed base
             // answer stands.
             if (list1.isEmpty() && list2.isEmpty()) {
@@ -155,12 +138,9 @@
                 // Each side's key is widened by its equivalent set. E.g. this key 2 with set {2,5}
                 // against a trait key 5 without equivalents gives {2,5} intersect {5} = {5}, so
                 // the key matches if direction and null direction also agree.
-                ImmutableBitSet b1 = list1.isEmpty() ?
-                    ImmutableBitSet.of(f1.getFieldIndex()) : list1.get(i).union(ImmutableBitSet.of(f1.getFieldIndex()));
-                ImmutableBitSet b2 = list2.isEmpty() ?
-                    ImmutableBitSet.of(f2.getFieldIndex()) : list2.get(i).union(ImmutableBitSet.of(f2.getFieldIndex()));
-                ImmutableBitSet intersect = b1.intersect(b2);
-                if (intersect.isEmpty()) {
+                ImmutableBitSet b1 = keyColumns(f1, list1, i);
+                ImmutableBitSet b2 = keyColumns(f2, list2, i);
+                if (b1.intersect(b2).isEmpty()) {
                     return false;
                 }
                 if (!OdpsRelCollations.equalWithoutKey(f1, f2)) {
@@ -172,42 +152,45 @@
         return false;
     }
 
+    /**
+     * Columns that can stand for the key at position i: its own column plus, when equivalents are
+     * given, the set at that position.
+     */
+    private static ImmutableBitSet keyColumns(RelFieldCollation key, List<ImmutableBitSet> equivalents, int i) {
+        ImmutableBitSet own = ImmutableBitSet.of(key.getFieldIndex());
+        return equivalents.isEmpty() ? own : equivalents.get(i).union(own);
+    }
+
     @Override
     public String toString() {
-        Iterator<RelFieldCollation> it = this.getFieldCollations().iterator();
-        if (!it.hasNext()) {
+        // Without keys only the brackets are printed, even for a required trait.
+        if (this.getFieldCollations().isEmpty()) {
             return "[]";
-        } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append('[');
-
-            while (true) {
-                RelFieldCollation e = it.next();
-                sb.append(e.getFieldIndex());
-                // An ascending key with the default null order prints as the bare index; any other
-                // combination gets the shortString suffix.
-                if (!(e.direction == RelFieldCollation.Direction.ASCENDING &&
-                    e.nullDirection == OdpsRelFieldCollation.odpsDefaultNullDirection(e.direction))) {
-                    sb.append(' ').append(e.shortString());
-                }
-                if (!it.hasNext()) {
-                    sb.append(']');
-                    // Equivalents follow the closing bracket in parentheses, and a required trait
-                    // ends with R, so a required single ascending key 0 prints as [0]R.
-                    if (!equivalentBitSets.isEmpty()) {
-                        sb.append("(");
-                        sb.append(OdpsRelOptUtils.equivalentBitSetToString(equivalentBitSets));
-                        sb.append(")");
-                    }
-                    if (isRequired) {
-                        sb.append("R");
-                    }
-                    return sb.toString();
-                }
-
-                sb.append(',').append(' ');
-            }
-        }
+        }
+        StringBuilder sb = new StringBuilder("[");
+        String separator = "";
+        for (RelFieldCollation e : this.getFieldCollations()) {
+            sb.append(separator).append(e.getFieldIndex());
+            // An ascending key with the default null order prints as the bare index; any other
+            // combination gets the shortString suffix.
+            if (!(e.direction == RelFieldCollation.Direction.ASCENDING &&
+                e.nullDirection == OdpsRelFieldCollation.odpsDefaultNullDirection(e.direction))) {
+                sb.append(' ').append(e.shortString());
+            }
+            separator = ", ";
+        }
+        sb.append(']');
+        // Equivalents follow the closing bracket in parentheses, and a required trait
+        // ends with R, so a required single ascending key 0 prints as [0]R.
+        if (!equivalentBitSets.isEmpty()) {
+            sb.append("(");
+            sb.append(OdpsRelOptUtils.equivalentBitSetToString(equivalentBitSets));
+            sb.append(")");
+        }
+        if (isRequired) {
+            sb.append("R");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -222,25 +205,27 @@
 
     @Override
     public RelTrait require() {
-        if (!isRequired) {
-            // Field collations are converted back to OdpsRelFieldCollation because the constructor
-            // takes that type. Canonizing returns the trait def's shared instance for an equal
-            // trait.
-            return getTraitDef().canonize(
-                new OdpsRelCollationImpl(ImmutableList.copyOf(
-                    OdpsRelFieldCollation.convert(this.getFieldCollations())), equivalentBitSets, true));
-        }
-        return this;
+        return withRequired(true);
     }
 
     @Override
     public RelTrait deliver() {
-        if (isRequired) {
-            return getTraitDef().canonize(
-                new OdpsRelCollationImpl(ImmutableList.copyOf(
-                    OdpsRelFieldCollation.convert(this.getFieldCollations())), equivalentBitSets, false));
-        }
-        return this;
+        return withRequired(false);
+    }
+
+    /**
+     * This trait if the flag already has the given value, otherwise a canonized copy that has it.
+     */
+    private RelTrait withRequired(boolean required) {
+        if (isRequired == required) {
+            return this;
+        }
+        // Field collations are converted back to OdpsRelFieldCollation because the constructor
+        // takes that type. Canonizing returns the trait def's shared instance for an equal
+        // trait.
+        return getTraitDef().canonize(
+            new OdpsRelCollationImpl(ImmutableList.copyOf(
+                OdpsRelFieldCollation.convert(this.getFieldCollations())), equivalentBitSets, required));
     }
 
 }
